The badge is mostly used to show a count, such as unread notifications, yet it has no notion of a number. Every caller has to keep its own counter, turn it into text, and decide how to show large values; nothing stops a badge from growing to "1234" and spilling over a small icon. The badge should be able to hold a count itself, be set, raised or lowered by some amount, never go below zero, and optionally show anything above a chosen maximum as that maximum followed by "+" (for example "99+").

Today the badge is a plain TextView placed over a target. Its documentation already calls it "a small text (a count, "!")", but the class only deals with placement and visibility. It wraps the target, computes gravity and margins from mBadgePosition, mBadgeMarginH and mBadgeMarginV, and fades in or out. Whatever text it shows comes from the caller's own setText or from an inflated layout. The notification badge in the home bar and the social bar badge both use it this way, and both probably keep a count somewhere and format it themselves.

That leaves two gaps. First, there is no shared place for the number, so each caller repeats the same bookkeeping: keep an int, add or subtract, convert to a string, push it into the badge. Second, nothing limits how wide the text can get. A badge centred over a small icon with fixed margins looks fine with "3" and badly with "1250". The usual fix is to cap the display at something like "99+", and that belongs with the badge because it is about how the badge looks, not about what is being counted.

I plan to give the badge a count of its own. setCount stores the value and writes its text. getCount returns it. increment and decrement move it by an offset and return the new value, so a caller can write one line when a notification arrives or is read. setMaxCount and getMaxCount set an optional cap. Counts below zero are clamped to zero, since a negative number of notifications means nothing and would otherwise show as "-1" after one decrement too many. A maximum of zero or less means no limit. That is also the default, so a badge that never calls setMaxCount shows its counts in full.

The formatting lives in a small static helper next to fade. It takes the count and the maximum and returns either the plain number or the maximum followed by a suffix held in a constant beside ANIMATION_DURATION. Keeping it static and free of state makes the rule easy to read and easy to test on its own. With a maximum of 99, a count of 150 becomes "99+", 99 stays "99" because the comparison is strictly greater than, and 42 becomes "42". With no maximum set, 150 is "150".

Under the present lines, a caller that wants "99+" has to write something like "count > 99 ? "99+" : String.valueOf(count)" and call setText. The badge ignores the value and knows nothing of it, so a later change to the number depends on the caller's own copy. Under the new lines, setMaxCount(99) followed by setCount(150) leaves getCount at 150 and the text at "99+". A following decrement(60) brings the count to 90 and the text to "90". Starting from 0, decrement(3) leaves the count at 0 and the text at "0" instead of "-3".

I considered overriding setText so that any text set from outside would reset or parse the count. TextView's setText(CharSequence) is final, so overriding it is not an option. Parsing text back into a number would also be fragile with labels like "!". So the count is simply a separate value the badge writes into its text. getCount reports the last value passed through setCount, increment or decrement, which is 0 until one of them is called, whatever text an inflated layout or a direct setText has put there. The documentation for getCount says so plainly, and callers that keep using setText directly see no difference.

I also considered having setMaxCount rewrite the text at once. Without a reliable way to know whether the current text came from a count, doing that could replace "!" or a layout's text with a number the caller never asked for. So the maximum applies from the next setCount, increment or decrement, and its comment says that. Callers that want the new cap shown immediately can call setCount(getCount()).

Visibility stays separate. Setting the count does not show or hide the badge, and a count of zero does not hide it. Callers already pair their own show and hide calls with their own animations, such as the home bar's mBadgeOutAnimation and the social bar's mBadgeInAnimation. Tying visibility to the count would change when those animations run. Anyone who wants the badge gone at zero can check the return value of decrement and call hide. Nothing in applyLayoutParams, show or hide changes, so positions, margins and fades behave as before.

Two smaller edge cases are left as they are. mCount + offset can overflow int for absurd offsets. The counts this badge is meant for are nowhere near that, and guarding it would cost more code than the case deserves. The clamp to zero happens after the addition, so an ordinary decrement larger than the current count simply lands on zero. A maximum of 1 with a count of 2 gives "1+", which is odd but consistent with what was asked.

The header comment at the top and the class Javadoc both describe what the badge does, so each gains a sentence saying the text can now be kept as a count with an optional cap. Otherwise they would no longer describe the whole class. No imports are needed, since Math.max and String.valueOf come from java.lang. No existing public name changes: setTargetView, setBadgePosition, setBadgeMargin, applyLayoutParams and the show and hide overloads keep their signatures and behaviour.

A test should cover the helper and the public methods together. It should check that setCount(5) gives text "5" and getCount 5, that increment(2) then returns 7, and that decrement(10) returns 0 with text "0". With setMaxCount(99), counts 99, 100 and 150 should show "99", "99+" and "99+", and getCount should still report the real value. A maximum of 0 or of -1 should leave 150 shown as "150". A check that setMaxCount alone leaves the existing text untouched would cover the deferred behaviour, and one that setCount leaves the visibility GONE on a fresh badge would show that counting and showing stay independent.

@@ -4,6 +4,8 @@
  * badge to that FrameLayout on top of the target. The badge stays GONE until show is called. show
  * rebuilds its gravity and margins from the position and margin fields every time, so changes to
  * them apply on the next show or applyLayoutParams. hide makes it GONE, after an optional fade.
+ * The text can also be kept as a count, set or moved by an offset, never below zero, and shown as
+ * an optional maximum followed by "+" when larger.
  */
 package com.alsadex.libs.viewbadger;
 
@@ -19,7 +21,8 @@
 
 /**
  * A small text (a count, "!") shown over a corner or the centre of a target view. The target is
- * put in a FrameLayout taking its place, and the badge is laid over it there.
+ * put in a FrameLayout taking its place, and the badge is laid over it there. The badge can keep a
+ * count itself (setCount, increment, decrement), capped in display by setMaxCount.
  */
 public class BadgeView extends TextView {
 
@@ -37,10 +40,18 @@
      */
     private static final int ANIMATION_DURATION = 200;
 
+    /**
+     * Shown after the maximum when the count is larger than it, as in "99+".
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private View mTarget;
     private int mBadgePosition = POSITION_TOP_RIGHT;
     private int mBadgeMarginH;
     private int mBadgeMarginV;
+    private int mCount;
+    // Zero or less means no limit.
+    private int mMaxCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -108,6 +119,53 @@
     }
 
     /**
+     * Sets the badge text to the given count. Counts below zero are taken as zero, and a count
+     * above the maximum set by setMaxCount is shown as the maximum followed by "+". The visibility
+     * of the badge does not change.
+     */
+    public void setCount(int count) {
+        mCount = Math.max(0, count);
+        setText(formatCount(mCount, mMaxCount));
+    }
+
+    /**
+     * The last count given through setCount, increment or decrement; 0 before any of them is
+     * called, whatever text the badge was given otherwise.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Adds offset to the count, shows it as setCount does and returns the new count.
+     */
+    public int increment(int offset) {
+        setCount(mCount + offset);
+        return mCount;
+    }
+
+    /**
+     * Subtracts offset from the count, shows it as setCount does and returns the new count, which
+     * does not go below zero.
+     */
+    public int decrement(int offset) {
+        return increment(-offset);
+    }
+
+    /**
+     * The largest count shown as a number; larger counts show as this number followed by "+".
+     * Zero or less means no limit, which is the default. Applies from the next setCount, increment
+     * or decrement.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Places the badge on the target as its position and margins say.
      */
     public void applyLayoutParams() {
@@ -190,6 +248,14 @@
         return animation;
     }
 
+    private static String formatCount(int count, int maxCount) {
+        // With a maximum of 99, 150 gives "99+", 99 gives "99" and 42 gives "42".
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     private static class BadgeContainer extends FrameLayout {
         BadgeContainer(Context context) {
             super(context);
